The sleep target screen changes the values it receives before showing them. An hour of "" or "0" becomes 7 h 0 min, and an hour of 10 or more becomes 9. These adjusted values also become the baseline the save button compares against. So when the user accepts exactly what is shown, nothing is uploaded, and the server keeps a target the screen never displayed. Minutes above 59 are not limited at all, so the minute picker is asked for a position it does not have. Saving should upload whenever the shown target differs from what was passed in, and minutes should stay within the picker's range.

At the start of initData the two intent extras are read into targetHour and targetMin, and the adjustments are then applied to those same fields. An hour of "" or "0" sets targetHour to "7" and targetMin to "0". An hour of 10 or more sets targetHour to "9". The field's own comment says these are the values received from the caller and that the save-button path compares them with the displayed values. After initData they are no longer the received values. They are the adjusted ones, and those are exactly what the pickers and text views start with.

That is the cause. In the public_save case, the check that targetHour or targetMin differs from hourView or minView is false whenever the user leaves the pickers alone. Take a caller that passes "0" and "0" because no target was ever set. Today the screen shows 7 and 0, the user taps save, and both comparisons are "7" against "7" and "0" against "0". No upload happens and no result is set, so the next visit starts from 0 again. Now take a caller that passes "12" and "30". The screen shows 9 and 30 and the baseline becomes "9". Saving without touching anything uploads nothing, and the server keeps 750 minutes while the user believes 9 h 30 min is stored. After the fix, the first case compares "0" with "7" and uploads "420". The second compares "12" with "9" and uploads "570". Both also set the result extras to the shown hour and minute, as that branch already does.

I keep targetHour and targetMin exactly as received. The adjusted values live in two locals, displayHour and displayMin, and those drive the text views and the picker indexes. Another approach is to add a flag recording that an adjustment happened and force an upload when it is set. That adds state to keep in step with the comparison. Separating "what came in" from "what is shown" makes the existing comparison correct as written and matches what the field's comment already promises.

For the hour, the current rules stay the same: "" or "0" becomes 7 h 0 min, and 10 or more becomes 9. For the minute, I add the missing limit. The minute list holds 0 to 59 and the picker position equals the minute, so a received "75" is used as index 75 into a 60-item list today. I clamp any minute of 60 or more to "59". This is the counterpart of the existing hour clamp, and the initData comment should say so. I check displayMin for emptiness before parsing it, because an empty minute still has to reach the 8 h fallback branch unchanged.

Keeping the raw values has a side effect. targetMin is no longer forced to "0" when the hour was empty or "0", so it can now be null in the save comparison where it could not be before. I therefore switch that comparison to TextUtils.equals, which is null-safe. TextUtils is already imported and used in this file. For non-null strings it behaves like the current equals calls, so nothing else changes. The targetHour.equals("") test in initData stays as it is. Callers that pass an hour from 1 to 9 and a minute from 0 to 59 keep working exactly as today.

The fallback branch keeps showing 8 h 0 min with hour index 7 and minute index 0, but it now tests displayHour and displayMin. displayHour can no longer be empty there, so the branch is reached only when the minute is empty, which is also true of the current code. The else branch sets the text views from the display values and derives hourIndex and minIndex from them. The comment inside public_save should state that the comparison is against the values as the caller passed them.

The bton_sleep_target_ok path does not change. It always computes minutes from the text views and uploads. uploadSleepTarget and its "1" result check are untouched too, and so are the request format and the "todaySleepTarget" preference key.

A test should pin down three cases. Extras "0"/"0" followed by save should upload "420". Extras "12"/"30" should show 9 and 30 and upload "570" on save. Extras "7"/"30" with no interaction should still upload nothing. A minute extra of "75" should show 59 and position the minute picker at index 59 without failing.

@@ -96,18 +96,25 @@
 
 	}
 	/**
-	 * Turns the intent extras into picker positions. An hour of "" or "0" becomes 7 h 0 min. Any
-	 * hour of 10 or more is clamped to 9, because the hour list only holds 1 to 9.
+	 * Turns the intent extras into picker positions. An hour of "" or "0" is shown as 7 h 0 min. Any
+	 * hour of 10 or more is shown as 9, because the hour list only holds 1 to 9, and any minute of 60
+	 * or more is shown as 59, because the minute list only holds 0 to 59. targetHour and targetMin
+	 * keep the values as received, so saving an adjusted target counts as a change.
 	 */
 	private void initData() {
 		targetHour = getIntent().getStringExtra("target_sleep_hour");
 		targetMin = getIntent().getStringExtra("target_sleep_min");
-       if(targetHour.equals("")||targetHour.equals("0")){
-       	targetHour = "7";
-       	targetMin = "0";
+		String displayHour = targetHour;
+		String displayMin = targetMin;
+       if(displayHour.equals("")||displayHour.equals("0")){
+       	displayHour = "7";
+       	displayMin = "0";
 	   }
-	   if(Integer.valueOf(targetHour)>=10){
-		   targetHour = "9";
+	   if(Integer.valueOf(displayHour)>=10){
+		   displayHour = "9";
+	   }
+	   if(!TextUtils.isEmpty(displayMin)&&Integer.valueOf(displayMin)>=60){
+		   displayMin = "59";
 	   }
 		// An hour's list position is the hour minus 1, so "7" sits at index 6. A minute's position
 		// equals the minute, because listMin starts at 0.
@@ -120,16 +127,16 @@
 			listMin.add(i+"");
 		}
 		// The fallback shows 8 h 0 min; index 7 in listHour is "8".
-		if (TextUtils.isEmpty(targetHour) || TextUtils.isEmpty(targetMin)) {//默认8小时
+		if (TextUtils.isEmpty(displayHour) || TextUtils.isEmpty(displayMin)) {//默认8小时
 			hourView.setText("8");
 			minView.setText("0");
 			hourPicker.setData(listHour,7);
 			minPicker.setItems(listMin,0);
 		} else {//已设置目标时长
-			hourView.setText(targetHour);
-			minView.setText(targetMin);
-			int hourIndex = Integer.parseInt(targetHour)-1;
-			int minIndex = Integer.parseInt(targetMin);
+			hourView.setText(displayHour);
+			minView.setText(displayMin);
+			int hourIndex = Integer.parseInt(displayHour)-1;
+			int minIndex = Integer.parseInt(displayMin);
 			hourPicker.setData(listHour,hourIndex);
 			minPicker.setItems(listMin,minIndex);
 		}
@@ -236,9 +243,10 @@
 				uploadSleepTarget(uid, sleepTargetMinutes);
 				break;
 			case R.id.public_save:
-				// Uploads only when the hour or the minute differs from the values passed in. The
-				// activity then finishes at once, without waiting for the server's reply.
-				if(!targetHour.equals(hourView.getText().toString())||!targetMin.equals(minView.getText().toString())){
+				// Uploads only when the hour or the minute differs from the values as the caller
+				// passed them, so a target adjusted for display is uploaded too. The activity then
+				// finishes at once, without waiting for the server's reply.
+				if(!TextUtils.equals(targetHour, hourView.getText().toString())||!TextUtils.equals(targetMin, minView.getText().toString())){
 					sleepTargetMinutes = ""+(Integer.parseInt(hourView.getText().toString())*60+Integer.parseInt(minView.getText().toString()));
 					//上传数据到网络
 					uploadSleepTarget(uid,sleepTargetMinutes);
